The appointment search forgets its filters whenever its screen is rebuilt. Someone who sets a date range, picks a physician and an appointment type, opens a slot and then goes back finds the range at its default and both dropdowns on their default entries. Rotating the device or having the app recreated in the background loses the choices too. The filters should survive all of these cases, and the labels, dropdowns and requested slots should agree. Range ends that have passed must not be reused, and a physician who is no longer offered must stop limiting the results.

The search filters live partly in fragment fields and partly in widgets, and the setup that runs for every new view treats each view as the first one. With the navigation component, going forward to another destination destroys this fragment's view but normally keeps the fragment object. Coming back therefore builds a new view on top of old fields. The fields could carry the choices over, but the setup code overwrites some of them and ignores the rest.

The date range shows this most clearly. initializeData sets from to the present moment and to to the result of getDayOfTheWeek, whatever was there before. It then prints DateTime.now() as the start label and puts the default end into calendarTo. calendarFrom is left alone, so after a return it can still hold an earlier pick while the label and the request say today. That is more than a lost choice: two halves of the same filter disagree.

Suppose it is 5 March at 10:00, and the user picks 12 March as the start and 20 March as the end, opens a slot and returns at 10:05. Under the present lines, from becomes 10:05 on 5 March, the start label reads "05 March" and the end falls back to the default. Under the new lines, calendarTo is after the present moment and calendarFrom is not before it, so both stay. The labels read "12 March" and "20 March", and from and to are taken from the same two calendars.

The physician choice goes wrong in a different way. The first request of a new view is built with slotsRequest(doctorId), so it still carries the old physician. Then generateSpinner installs a fresh adapter, which puts the spinner on its first entry. If the second doctor was chosen, oldPosition is 2, the callback reports 0, the two differ, and a second fetch starts. That callback probably clears doctorId as well, so the screen loads a filtered list and then replaces it with an unfiltered one.

The new lines look up the kept doctorId in the coding list, add one for the default entry and select that position. For the second doctor, indexOfFirst gives 1, the position is 2, and oldPosition is also set to 2. The callback then finds nothing changed and no second fetch runs. Without a physician the lookup gives -1, the position is 0 and oldPosition is 0, which is what a first visit has today.

The appointment type needs the same treatment in setupAppointmentTypeDropdown. Today, with the virtual practice setting on, it always selects index 0 or index 1, so someone who had chosen the entry at index 2 loses it. I search the items for appointmentTypeCode and use that index when it exists; otherwise the existing preselection applies. An entry without a code cannot be told apart from no choice at all, so it also gets the default. I accept that, because inventing a separate marker for it seems excessive.

Keeping the fields is enough for the back stack but not for rotation or process recreation, where a new fragment object starts with empty fields. For that I write the two range ends, the type code, the physician id and the physician's name into the saved state, and read them back in onCreate. Doing this in onCreate rather than with the view matters. A fragment further down the back stack can be recreated and saved again before its view is ever built, and its choices must survive that too.

I considered moving the filters into the view model. That would cover rotation, provided the view model is scoped to this fragment, but process recreation would still need saved state. It would also take doctorId and appointmentTypeCode away from the fragment, where they are public properties that other code may rely on. Leaving them in place and saving them from here is the smaller and safer step.

Old range ends need a rule, because a kept screen can sit for days. If the end is not after the present moment, the whole range falls back to the default. If only the start has passed, it moves up to now and the end stays. With the range from the example, returning on 14 March gives a start of now, labelled "14 March", with the end still on 20 March; returning on 21 March gives the default range.

The same rule covers the first visit without an extra flag. Both calendars are created with the fragment, so by the time the first view is set up, calendarTo is equal to or earlier than now. I test with a negated after rather than before so that an equal instant also counts as elapsed. The first request and labels are then what they are today: now, and the value from getDayOfTheWeek. A saved state without these entries would read as zero and take the same path.

A physician who has disappeared is the awkward case, because the first request has already gone out with that id. When other doctors are still offered, the spinner goes to its default entry and oldPosition becomes INVALID_POSITION, so the callback for position 0 counts as a change and fetches again. When no doctor matches this booking, the spinner is hidden and no callback will come, so the observer clears doctorId and starts the search itself. It does so only if the loaded list has entries, since an empty list may just mean the doctors have not arrived.

That leaves two requests in flight for a moment in the disappeared case, and nothing in this fragment orders their answers. The same overlap exists today on every return with a chosen physician, so this narrows it to a rare situation. Whether the view model drops an outdated answer still has to be checked, and I would not settle that here.

Restoring the physician from saved state opens one new gap. Slots can appear, and be tapped, before the doctor list has loaded, and getDoctorNameById would then return null although the slots are limited to one doctor. That is why the name is saved beside the id and returned when the lookup finds nothing. It is cleared as soon as a spinner is built or the physician is dropped, so it can never label a different choice. The search button, the spinner callback and the dropped-physician path all need the same fetch followed by the type filter, so they share one method.

A test in BookingJobsTest, which already reaches the binding of this screen through its view, could set a future range, a physician and a type, recreate the activity and compare the labels, both spinner positions and the next request. It should also pin an elapsed end falling back to the default, an elapsed start moving to now, and a vanished physician leading to a request without a participant. A first visit should still issue a single slot request with the default range.

@@ -39,7 +39,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
-import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
 class BookAppointmentFragment : NewBaseFragment(), BookAppointmentHandler.BookAppointmentCallback {
@@ -58,10 +57,15 @@
     var appointmentTypeCode: String? = null
     private var to: String? = null
     /**
-     * Starts at 0, the index of the default entry, so a selection of that entry does not start a
-     * second slot fetch.
+     * Spinner position that the latest slot fetch was made for, so a selection callback reporting
+     * the same position does not start another fetch. Starts at 0, the index of the default entry.
      */
     private var oldPosition: Int = 0
+    /**
+     * Display name saved together with doctorId. It stands in for the lookup in filteredDoctors
+     * while a recreated fragment is still waiting for the doctor list.
+     */
+    private var restoredDoctorName: String? = null
     /**
      * Spinner positions are one higher than indices in this list because a default entry is
      * prepended in generateSpinner.
@@ -81,6 +85,34 @@
      */
     private val formatter = DateTimeFormat.forPattern("dd MMMM")
     override val navigationItem = NavigationItem.BookAppointment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again before its view is ever built.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RANGE_START, calendarFrom.timeInMillis)
+        outState.putLong(STATE_RANGE_END, calendarTo.timeInMillis)
+        outState.putString(STATE_DOCTOR_ID, doctorId)
+        outState.putString(STATE_DOCTOR_NAME, getDoctorNameById(doctorId))
+        outState.putString(STATE_APPOINTMENT_TYPE, appointmentTypeCode)
+    }
+
+    /**
+     * Brings back the filters written by onSaveInstanceState. A missing range reads as 0, which
+     * prepareDateRange treats as elapsed and replaces with the default range.
+     */
+    private fun restoreFilters(state: Bundle) {
+        calendarFrom.timeInMillis = state.getLong(STATE_RANGE_START)
+        calendarTo.timeInMillis = state.getLong(STATE_RANGE_END)
+        doctorId = state.getString(STATE_DOCTOR_ID)
+        restoredDoctorName = state.getString(STATE_DOCTOR_NAME)
+        appointmentTypeCode = state.getString(STATE_APPOINTMENT_TYPE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         activity = getActivity() as MdocActivity
@@ -105,13 +137,40 @@
         }
     }
 
-    private fun initializeData() {
-
-        val calendar = Calendar.getInstance()
+    /**
+     * Keeps the range of an earlier view as long as its end lies in the future, and falls back to
+     * the default range otherwise. Before the first view both calendars hold the moment the
+     * fragment was created, which counts as elapsed, so the default range applies.
+     */
+    private fun prepareDateRange() {
+        val now = Calendar.getInstance()
+        if (!calendarTo.after(now)) {
+            calendarFrom.time = now.time
+            calendarTo.time = Date(MdocUtil.getDayOfTheWeek(now.time, Calendar.DAY_OF_WEEK, false))
+        } else if (calendarFrom.before(now)) {
+            // The start has passed since it was chosen, while the end is still usable.
+            calendarFrom.time = now.time
+        }
+
         // Both range ends are kept as epoch-millisecond strings because slotsRequest copies them
         // into the request unchanged.
-        from = calendar.timeInMillis.toString()
-        to = MdocUtil.getDayOfTheWeek(calendar.time, Calendar.DAY_OF_WEEK, false).toString()
+        from = calendarFrom.timeInMillis.toString()
+        to = calendarTo.timeInMillis.toString()
+    }
+
+    /**
+     * Fetches the slots for the current range and physician, then narrows them to the chosen
+     * appointment type.
+     */
+    private fun searchSlots() {
+        bookAppointmentViewModel.getFreeSlots(
+            request = slotsRequest(doctorId),
+            onSuccess = { bookAppointmentViewModel.filterAppointmentsByCode(appointmentTypeCode) },
+            onError = {})
+    }
+
+    private fun initializeData() {
+        prepareDateRange()
 
         // The first fetch decides, via hasAppointmentTypeCoding, whether the type dropdown
         // appears, instead of filtering directly like later fetches.
@@ -119,10 +178,7 @@
             request = slotsRequest(doctorId), onSuccess = { hasAppointmentTypeCoding() }, onError = {})
         bookAppointmentViewModel.getDoctorList()
 
-        binding.chooseAppFromTv?.text = formatter.print(DateTime.now())
-
-        val filterEndDate = Date(MdocUtil.getDayOfTheWeek(Date(), Calendar.DAY_OF_WEEK, false))
-        calendarTo.time = filterEndDate
+        binding.chooseAppFromTv?.text = formatter.print(calendarFrom.timeInMillis)
 
         binding.chooseAppToTv?.text = formatter.print(calendarTo.timeInMillis)
 
@@ -143,13 +199,7 @@
         }
 
         binding.btnSearchSlots?.setOnClickListener {
-            // Same view model instance that onCreateView assigned to the binding.
-            binding.bookAppointmentViewModel!!.getFreeSlots(
-                request = slotsRequest(doctorId),
-                onSuccess = {
-                    binding.bookAppointmentViewModel!!.filterAppointmentsByCode(appointmentTypeCode)
-                },
-                onError = {})
+            searchSlots()
         }
 
         // A new booking has no appointmentId and shows the appointment type; otherwise the
@@ -182,6 +232,14 @@
                 generateSpinner(binding.spnPhysician, filteredDoctors)
             } else {
                 binding.spnPhysician?.visibility = View.GONE
+                // A kept physician must not go on filtering behind a hidden spinner. An empty
+                // doctor list may only mean that it is not loaded yet, so it drops nothing.
+                if (doctorId != null && doctors.isNotEmpty()) {
+                    doctorId = null
+                    restoredDoctorName = null
+                    oldPosition = 0
+                    searchSlots()
+                }
             }
         }
 
@@ -194,6 +252,16 @@
                 itm.add(0, newCodingItem(code = null, display = getString(R.string.appointments_book_filter_default)))
             }
         spinner?.adapter = SpinnerAdapter(requireContext(), allList)
+
+        // A new adapter starts at the default entry, so the kept physician is selected again. No
+        // match gives -1 + 1, which is the default entry.
+        val keptPosition = codingList.indexOfFirst { it.code != null && it.code == doctorId } + 1
+        // The slots were already requested for a physician who is no longer offered. An invalid
+        // old position makes the callback for the default entry fetch them again without one.
+        val isDoctorGone = doctorId != null && keptPosition == 0
+        oldPosition = if (isDoctorGone) AdapterView.INVALID_POSITION else keptPosition
+        restoredDoctorName = null
+        spinner?.setSelection(keptPosition)
 
         spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
@@ -207,10 +275,7 @@
                 // Refetches only when the position actually changed.
                 if (oldPosition != position) {
                     oldPosition = position
-                    bookAppointmentViewModel.getFreeSlots(
-                        request = slotsRequest(doctorId),
-                        onSuccess = { bookAppointmentViewModel.filterAppointmentsByCode(appointmentTypeCode) },
-                        onError = {})
+                    searchSlots()
                 }
             }
 
@@ -379,13 +444,17 @@
     }
 
     /**
-     * Preselects index 0 when offline slots should come first, else index 1. The listener below
-     * then copies the chosen item's code into appointmentTypeCode and re-filters.
+     * Preselects the type chosen earlier if it is still among the items. Otherwise preselects
+     * index 0 when offline slots should come first, else index 1. The listener below then copies
+     * the chosen item's code into appointmentTypeCode and re-filters.
      */
     private fun setupAppointmentTypeDropdown(items: List<CodingItem>) {
         val adapter = SpinnerAdapter(requireContext(), items)
         binding.appointmentTypeDropDown?.adapter = adapter
-        if (MdocAppHelper.getInstance()
+        val keptPosition = items.indexOfFirst { it.code != null && it.code == appointmentTypeCode }
+        if (keptPosition >= 0) {
+            binding.appointmentTypeDropDown.setSelection(keptPosition)
+        } else if (MdocAppHelper.getInstance()
                 .getSubConfigVisibility(MdocConstants.MODULE_THERAPY, MdocConstants.HAS_VIRTUAL_PRACTICE)
         ) {
             if (MdocAppHelper.getInstance()
@@ -411,8 +480,9 @@
     }
 
     /**
-     * Linear search returning the display of the first entry whose code equals doctorId, or null
-     * when there is no match.
+     * Linear search returning the display of the first entry whose code equals doctorId. Without a
+     * match it returns the restored name, which is null unless a recreated fragment is still
+     * waiting for the doctor list.
      */
     private fun getDoctorNameById(doctorId: String?): String? {
         filteredDoctors.forEach {
@@ -420,6 +490,14 @@
                 return it.display
             }
         }
-        return null
+        return restoredDoctorName
+    }
+
+    private companion object {
+        const val STATE_RANGE_START = "bookAppointmentRangeStart"
+        const val STATE_RANGE_END = "bookAppointmentRangeEnd"
+        const val STATE_DOCTOR_ID = "bookAppointmentDoctorId"
+        const val STATE_DOCTOR_NAME = "bookAppointmentDoctorName"
+        const val STATE_APPOINTMENT_TYPE = "bookAppointmentTypeCode"
     }
 }
